The checks that an unknown tag, team or tournament ends in EmptyServerDataException say nothing useful when they break. If a source returns a model or throws some other error, the report holds only a bare assertion failure, and the real outcome is lost. The case where the posts feed returns a Failure is no better.

Please make these checks report what actually came back: the returned value, or the other exception with its stack trace. They must stay exactly as strict as today, and a source that throws must still be told apart from one that returns a Failure.

The positive side of this test already reports well: data() raises an AssertionError that carries the text of the result, with the throwable of the failure as its cause. The negative side does not. failsWith runs the block, takes the exception if there is one, and squeezes everything into a Boolean. The callers hand that Boolean to assertTrue, which has no message to print, so a broken case ends in an AssertionError without any text. The information exists inside failsWith for a moment and is thrown away.

Two quite different breakages therefore look the same. Take source.loadTeamFiltersData("team-unknown", "ru"). If it starts returning a model with an empty team list, exceptionOrNull() gives null, the type test gives false, and the report shows a bare AssertionError. If it throws IllegalStateException("x") instead, the type test is false again and the report is identical. One means the source lost its empty-data check, the other means it broke somewhere else, and I would have to rerun under a debugger to know which.

With the new behaviour the first case reads "Expected EmptyServerDataException, but the call returned " followed by the text of the model. The second reads "Expected EmptyServerDataException, but got java.lang.IllegalStateException: x", and the exception itself is attached as the cause, so its stack trace leads into the mapper or source that threw it. When EmptyServerDataException is thrown, failsWith simply finishes, and the test goes on as it does now.

The unknown tag in the posts feed test needs the same care, but it takes another road. There the source returns a Failure, and the test casts the result by hand and tests the type of its throwable. A Success at that point gives a ClassCastException about two class names, and a Failure with the wrong throwable gives the same empty assertion error as above. I give this form its own check on OperationResult, and both forms share one small function that judges the throwable and words the message.

It is tempting to let failsWith accept either a thrown exception or a returned Failure, since one check would then serve every source. I decide against that because it loosens the tests. The comment beside the posts case says outright that this source reports an unknown tag unlike the throwing ones, and that difference is part of what is checked. With a merged check, a source could switch from throwing to returning a Failure and nothing would notice. Kept apart, a Failure that comes out of a failsWith block counts as a returned value and is printed as such.

I also consider leaving failsWith as a Boolean and passing a message to assertTrue at each call. That message would have to be built before the outcome is known, or the outcome would have to be passed around, so each call would grow. Raising inside failsWith is simpler, and then the assertTrue wrapper has no purpose: a Boolean that can only be true is misleading. So the calls become plain failsWith blocks. I do not add a label for each call, since the stack trace of the AssertionError already points at the calling line, including the two neighbouring checks in the teams test.

A few details matter. runCatching stays around the suspend block inside runBlocking, so the same throwables are caught as before. The throwable parameter is nullable, which keeps the shared check usable whether or not Failure declares its throwable as nullable; a null is rejected, just as the present type test rejects it. failsWith and the new checks return Unit, because some of these calls close a test body. If those bodies are expression bodies, as is probably the case, their last value becomes the return type of the test method, and JUnit wants that to be void.

No source, argument or expected id changes. The six existing calls for unknown ids are what pins the accepting path, five through failsWith and one through the Failure check. The rejecting path can be checked by hand by putting a known id such as "team1" into the loadTeamFiltersData call for a moment: the message should then show the returned filter data.

@@ -75,11 +75,37 @@
     private fun <T> OperationResult<T>.data() = (this as? OperationResult.Success<T>)?.data ?: throw AssertionError(this.toString(), (this as OperationResult.Failure).throwable)
 
     /**
-     * true only when the block throws EmptyServerDataException; a normal return gives null and so
-     * false.
-     */
-    private fun failsWith(block: suspend () -> Any) =
-        runBlocking { runCatching { block() }.exceptionOrNull() } is EmptyServerDataException
+     * Passes only when the block throws EmptyServerDataException. A normal return is raised as an
+     * AssertionError that shows the returned value, and that includes a returned Failure.
+     */
+    private fun failsWith(block: suspend () -> Any) {
+        runBlocking { runCatching { block() } }.fold(
+            onSuccess = { throw AssertionError("Expected EmptyServerDataException, but the call returned $it") },
+            onFailure = { assertEmptyData(it) }
+        )
+    }
+
+    /**
+     * The counterpart of failsWith for sources that return OperationResult: passes only for a
+     * Failure that holds EmptyServerDataException.
+     */
+    private fun OperationResult<*>.assertEmptyDataFailure() {
+        if (this is OperationResult.Failure) {
+            assertEmptyData(this.throwable)
+        } else {
+            throw AssertionError("Expected a Failure with EmptyServerDataException, but the call returned $this")
+        }
+    }
+
+    /**
+     * Any other throwable becomes the cause of the AssertionError, so its stack trace shows in the
+     * test report.
+     */
+    private fun assertEmptyData(throwable: Throwable?) {
+        if (throwable !is EmptyServerDataException) {
+            throw AssertionError("Expected EmptyServerDataException, but got $throwable", throwable)
+        }
+    }
 
     @Test
     fun mainFeedLoadsBySportsAndClubTag() = runBlocking {
@@ -94,7 +120,7 @@
         // The club feed for t-dinamo mixes a news item and a post in feedItems, while an unknown
         // tag throws.
         assertEquals(listOf("n1", "p1"), source.loadClubMainFeed("ru", 5, 5, "u1", "t-dinamo").feedItems.map { it.id })
-        assertTrue(failsWith { source.loadClubMainFeed("ru", 5, 5, "u1", "t-unknown") })
+        failsWith { source.loadClubMainFeed("ru", 5, 5, "u1", "t-unknown") }
     }
 
     @Test
@@ -106,7 +132,7 @@
         val live = source.loadTournamentsWithMatches("team1", "ru", "2024-05-08", MatchState.LIVE)
         assertEquals(listOf("101"), played.tournaments.single().matches.map { it.matchId })
         assertEquals(listOf("102"), live.tournaments.single().matches.map { it.matchId })
-        assertTrue(failsWith { source.loadTournamentsWithMatches("t-unknown", "ru", "2024-05-01", MatchState.LIVE) })
+        failsWith { source.loadTournamentsWithMatches("t-unknown", "ru", "2024-05-01", MatchState.LIVE) }
     }
 
     @Test
@@ -132,7 +158,7 @@
         // Unlike the thrown errors above, this source reports an unknown tag as a Failure holding
         // EmptyServerDataException.
         val failed = source.loadPostFeedWithSports(emptyList(), "t-unknown", "", 5, 1, false, "")
-        assertTrue((failed as OperationResult.Failure).throwable is EmptyServerDataException)
+        failed.assertEmptyDataFailure()
         // A later page that comes without the sports list still carries its posts.
         val noSports = client.newBuilder().addInterceptor(object : ApolloInterceptor {
             @Suppress("UNCHECKED_CAST")
@@ -165,7 +191,7 @@
         assertEquals(listOf("101"), won.items.single().matches.map { it.matchId })
         assertEquals(listOf("102", "103"), future.items.single().matches.map { it.matchId })
         assertEquals(listOf("102", "101"), past.items.single().matches.map { it.matchId })
-        assertTrue(failsWith { source.loadTeamFiltersData("team-unknown", "ru") })
+        failsWith { source.loadTeamFiltersData("team-unknown", "ru") }
     }
 
     @Test
@@ -180,7 +206,7 @@
         assertEquals(setOf("TOTAL_GOALS", "TOTAL_ASSISTS"), source.loadTeamTopPlayersStats("s2024", "tour1", 3).rankings.keys)
         // An unknown tournament or team throws EmptyServerDataException instead of returning an
         // empty model.
-        assertTrue(failsWith { source.loadTeamTopPlayersStats("s2024", "tour-unknown", 3) })
-        assertTrue(failsWith { source.getTeamInformation("team-unknown") })
+        failsWith { source.loadTeamTopPlayersStats("s2024", "tour-unknown", 3) }
+        failsWith { source.getTeamInformation("team-unknown") }
     }
 }
